The manager can enable notifications and write characteristics, but a caller has no way to ask the camera for a characteristic's current value. The class already keeps a read queue and chains reads from the completion callbacks, yet nothing ever puts a characteristic into that queue. I want a public way to request a read, with the value arriving through the listener's existing read callback. Reads should run one at a time and not collide with pending notification setup. A read the stack refuses must not block later ones. A disconnect must drop any pending reads.

The read machinery is half built. `characteristicQueue` is documented as holding the read in flight. `onCharacteristicRead` removes the head, dispatches the value and reads the next entry. `onDescriptorWrite` starts a queued read once the descriptor queue drains. But no method adds anything to `characteristicQueue`, so those branches never run. The listener's `onCharacteristicRead` only fires for notifications, through `dispatchCharacteristicValue` called from `onCharacteristicChanged`. A caller who wants a value on demand, say a setting the camera only reports when asked, has nothing to call. I will add a public `readCharacteristic(BluetoothGattCharacteristic)` next to `writeCharacteristic`. That name is the only thing users need to know.

The new method follows the guards of its neighbour: no adapter, no GATT or no characteristic means nothing happens. Unlike `writeCharacteristic` it returns a boolean, because a read the stack refuses outright is worth reporting. The characteristic is appended to the queue. It is issued immediately only when it is now the sole entry and `descriptorQueue` is empty. That matches the existing comment that reads start only once the descriptor queue is empty. If descriptors are pending, the existing `else if` in `onDescriptorWrite` picks the read up later. If another read is in flight, the completion of that read picks it up.

Take the case where `readCharacteristic` is called for A and then B, with no descriptors pending. Today there is no such call, and the queue stays empty. Under the new code A is issued and the queue is [A, B]. When A completes, `onCharacteristicRead` polls A, dispatches its value with status 0 and the timestamp, and issues B. When B completes, the queue is empty and nothing more is issued.

There is one gap in the chain that only matters once reads really happen. `BluetoothGatt.readCharacteristic` returns false when the stack will not start the read, and then no completion callback ever arrives. A refused head would sit in the queue forever and every later read would wait behind it. So I route all read issuing through a small private helper. It tries the head, and on refusal it logs, drops that entry and tries the next one. It returns false only when the queue empties without a read in flight. The public method returns that result when it issues directly, so a refused first read reports false. `onCharacteristicRead` and the drained-descriptor branch of `onDescriptorWrite` call the same helper instead of calling `bluetoothGatt.readCharacteristic` bare.

The second gap is the reverse collision. `enqueueDescriptorWrite` writes whenever the descriptor queue size is 1 after the add. Today that is safe because reads never happen. With real reads, `setNotification` during an in-flight read would issue a descriptor write while the read is outstanding, and Android allows only one GATT operation at a time. So the descriptor is issued immediately only when `characteristicQueue` is also empty. Otherwise it waits.

Reads and descriptor writes now exclude each other. A read starts only with an empty descriptor queue, and a descriptor write starts from `enqueueDescriptorWrite` only with an empty read queue. So a non-empty read queue at that moment always means a read is in flight. When that read completes, `onCharacteristicRead` first checks for a held-back descriptor and writes it. It uses the same temporary switch to `WRITE_TYPE_DEFAULT` and restore that the other two descriptor paths use. Only when no descriptor is waiting does it issue the next read. The remaining reads resume from `onDescriptorWrite` once the descriptors drain, so notification setup gets priority over queued reads.

For a second example, suppose A is being read and the caller enables notifications on C. Under the present lines the CCC descriptor of C would go out at once, while A is still outstanding. Under the new lines it stays queued. When A completes, its value is dispatched and then C's descriptor is written. Any read queued behind A waits for that write's completion.

Disconnect handling must keep up. `onConnectionStateChange` clears `descriptorQueue` because an in-flight write gets no completion after the link drops. The same holds for reads, so I clear `characteristicQueue` there too and widen the comment. Otherwise the first read after a reconnect would find stale entries and never be issued. Because of that clearing, a late read completion could meet an empty queue, where `remove()` would throw. I switch to `poll()`, which does nothing on an empty queue.

I considered adding an RSSI request in the same pass, since `onReadRemoteRssi` is also forwarded with nothing to trigger it. It is a separate feature, though, and it does not share the queue. I also considered letting reads and descriptor writes share one queue. That would rewrite code that already works, for no gain over the mutual exclusion above.

Several things should be pinned down by tests. Two back-to-back reads must produce exactly one `readCharacteristic` on the GATT until the first completes. A read requested while a descriptor write is pending must not reach the GATT until `onDescriptorWrite`. A descriptor enqueued during a read must be written only after that read's completion. A refused first read must return false and leave the queue empty. After a disconnect, a new read must be issued immediately. Callers that never read see no change. Notification setup, writes and the double dispatch of notifications behave exactly as before. I also update the field comments so they describe who fills the queue and the new ordering.

@@ -96,8 +96,10 @@
 	 */
 	private Queue<BluetoothGattDescriptor> descriptorQueue = new LinkedList<>();
 	/**
-	 * The head is the characteristic whose read is in flight; reads are only started once the
-	 * descriptor queue is empty, and each read completion removes the head and starts the next.
+	 * Filled by readCharacteristic. The head is the characteristic whose read is in flight or
+	 * waiting for pending descriptor writes; reads are only started once the descriptor queue is
+	 * empty, and each read completion removes the head and starts the next, after any descriptor
+	 * write that was queued meanwhile.
 	 */
 	private Queue<BluetoothGattCharacteristic> characteristicQueue = new LinkedList<>();
 
@@ -524,6 +526,44 @@
 	}
 
 	/**
+	 * Queues a read of the characteristic; the value arrives through onCharacteristicRead once the
+	 * read completes. Reads run one at a time and wait for any pending descriptor write, so the
+	 * read starts here only when both queues were empty. Returns false when there is no adapter,
+	 * GATT or characteristic, or when the stack refuses to start the read.
+	 */
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (bluetoothAdapter == null || bluetoothGatt == null || characteristic == null) {
+			return false;
+		}
+
+		this.characteristicQueue.add(characteristic);
+
+		if (this.characteristicQueue.size() == 1 && this.descriptorQueue.isEmpty()) {
+			return issueNextRead();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts the read at the head of the queue. A read the stack refuses is dropped, so the queue
+	 * does not stall waiting for a completion that never comes, and the next one is tried.
+	 * Returns false when the queue ends up empty without a read in flight.
+	 */
+	private boolean issueNextRead() {
+		while (!characteristicQueue.isEmpty()) {
+			if (bluetoothGatt != null && bluetoothGatt.readCharacteristic(characteristicQueue.element())) {
+				return true;
+			}
+
+			Log.w("BleManager","Reading characteristic could not be started: " + characteristicQueue.element().getUuid());
+			characteristicQueue.remove();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Enabling works in two steps: the local notification flag is set, then the client
 	 * configuration descriptor is written so the peripheral starts sending. Disabling only changes
 	 * the local flag and writes no descriptor.
@@ -566,15 +606,15 @@
 	}
 
 	/**
-	 * After the add, a size of 1 means no write is in flight, so the write is issued here;
-	 * otherwise the completion callback issues it later. The parent characteristic's write type is
-	 * set to default only for this call and then restored, so that characteristic's own writes
-	 * keep their configured type.
+	 * After the add, a size of 1 means no write is in flight, so the write is issued here unless a
+	 * characteristic read is in flight; otherwise a completion callback issues it later. The parent
+	 * characteristic's write type is set to default only for this call and then restored, so that
+	 * characteristic's own writes keep their configured type.
 	 */
 	private void enqueueDescriptorWrite(BluetoothGattDescriptor descriptor) {
 		this.descriptorQueue.add(descriptor);
 
-		if (this.descriptorQueue.size() == 1) {
+		if (this.descriptorQueue.size() == 1 && this.characteristicQueue.isEmpty()) {
 			BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
 			int storedWriteType = characteristic.getWriteType();
 			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -622,8 +662,10 @@
 				discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				connected = false;
-				// A descriptor write in flight gets no completion after the link drops.
+				// A descriptor write or characteristic read in flight gets no completion after the
+				// link drops.
 				descriptorQueue.clear();
+				characteristicQueue.clear();
 				callback.onDisconnected(bluetoothGatt, remoteDevice);
 			}
 		}
@@ -637,16 +679,26 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// The head is removed first because it is the read that just completed; the next
-			// queued read is only issued after the value has been dispatched.
-			characteristicQueue.remove();
+			// The head is removed first because it is the read that just completed; poll leaves an
+			// emptied queue alone when a late completion arrives after a disconnect cleared it.
+			characteristicQueue.poll();
 
 			if(status == BluetoothGatt.GATT_SUCCESS){
 				dispatchCharacteristicValue(characteristic);
 			}
 
-			if(characteristicQueue.size() > 0){
-				bluetoothGatt.readCharacteristic(characteristicQueue.element());
+			// After the value has been dispatched, a descriptor write held back while this read was
+			// in flight goes first; the remaining reads follow once the descriptor queue drains.
+			if(descriptorQueue.size() > 0){
+				BluetoothGattDescriptor newDescriptor = descriptorQueue.element();
+				BluetoothGattCharacteristic descriptorCharacteristic = newDescriptor.getCharacteristic();
+				int storedWriteType = descriptorCharacteristic.getWriteType();
+				descriptorCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+				bluetoothGatt.writeDescriptor(newDescriptor);
+				descriptorCharacteristic.setWriteType(storedWriteType);
+			}
+			else {
+				issueNextRead();
 			}
 		}
 
@@ -702,7 +754,7 @@
 				characteristic.setWriteType(storedWriteType);
 			}
 			else if(characteristicQueue.size() > 0){
-				bluetoothGatt.readCharacteristic(characteristicQueue.element());
+				issueNextRead();
 			}
 		}
 	};
